The two tabs of the standalone mode 1 settings page hold tall stacks of setting groups, but moving through them is tedious. A click on a scrollbar arrow barely shifts the page, a click beside the thumb moves it only slightly, and tabbing to a field outside the visible area leaves the user typing into something they cannot see. On both tabs, arrow clicks should move by a useful distance, paging should move by roughly what is visible with a little overlap, and the field with keyboard focus should come into view. Group order and contents must stay unchanged.

Each tab's content sits in a ScrolledComposite. The setup gives that composite its layout data and expands it both ways, and at the end of the constructor the minimum size is computed from the finished content. That is enough to make the scrollbars appear when the viewport is too small, but nothing says how far they move or whether the area follows the focus. SWT's own defaults therefore apply, and they suit a generic range control better than a page measured in pixels.

Those defaults are an increment of 1 and a page increment of 10. Take a viewport 400 pixels high over content 1500 pixels high. There are 1100 pixels to travel, so today that is 1100 arrow steps or 110 page clicks from top to bottom. ScrolledComposite also leaves its option for showing the focused control off by default, so pressing Tab past the last visible field moves the focus out of sight while the page stays put.

I want a line step of 20 pixels, roughly the height of a text row, and a page step derived from the viewport. With the same 400 pixel viewport, the page step becomes 380, so the distance takes 55 arrow steps or 3 page clicks, the last one stopping at the end. Keeping one line step of overlap means the row at the edge of one page is still visible on the next, which helps when the stacked groups look much alike. The horizontal bar gets the same treatment from the width, so a 600 pixel wide viewport pages by 580.

The page step cannot be a constant, because the page grows and shrinks with whatever holds it, and a number that suits a large window would skip over settings in a small one. It cannot be computed once in the constructor either, since the scrolled area normally has no real size at that point. Recomputing it from the client area each time the ScrolledComposite is resized covers both the first layout and later changes. The minimum size, by contrast, depends on the content and can stay where it is.

The small end needs care. A viewport 30 pixels high would give a page step of 10, smaller than a single arrow step, and an area of zero height would give minus 20, which is not a usable page increment. Taking the larger of the line step and the viewport length less the line step yields 20 in both cases, so paging never moves less than an arrow click and never receives a value below one.

For the focus I turn on ScrolledComposite's own setShowFocusedControl instead of attaching focus listeners to every field. The widgets come from the group builders, and listeners on each would have to follow every new group, whereas the built-in option works for any control nested inside the content. One visible consequence is that clicking into a partly hidden field also scrolls it fully into view, which I consider welcome.

Both tabs need identical behaviour, so one private method takes a ScrolledComposite and is called for sc1 and sc2 right after their basic setup, before any group exists. It uses both scrollbars without a null check and says in its parameter description that the area must be created with them. L13StandMode1Composite extends this class, and it probably picks up the new scrolling through the inherited constructor with nothing to change on its side. The constructor's signature and the tab fields keep their form, and no stored preference is involved.

A test could open the composite in a shell, resize it, and check on both tabs that the line increment is 20 and that the page increment equals the client height less 20, with 20 as the floor for a very small shell. It should also give focus to a field below the viewport and check that the origin of the scrolled area moves. Mouse wheel distance probably improves as well on platforms that derive it from the line increment, but that varies, so I would check it by hand and not assert it.

@@ -14,6 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +37,12 @@
     protected TabFolder tabFolder;
     protected TabItem set1;
     protected TabItem set2;
+
+    /**
+     * Pixels one scrollbar arrow click moves a tab, about one text row. Paging keeps the same
+     * distance as overlap.
+     */
+    private static final int SCROLL_LINE_STEP = 20;
 
    
     /**
@@ -74,6 +83,9 @@
         sc2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         sc2.setExpandHorizontal(true);
         sc2.setExpandVertical(true);
+        // Both tabs scroll the same way, whatever groups they hold.
+        initTabScrolling(sc1);
+        initTabScrolling(sc2);
      // create gourpe in each ScrolledComposite
         Composite c1 = new Composite(sc1, SWT.NONE);
         // A single column means each group added below lands beneath the previous one, so call
@@ -123,6 +135,37 @@
         sc2.setMinSize(c2.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
+    /**
+     * Set how far the scrollbars of one tab move and let the tab follow the keyboard focus.
+     * 
+     * @param sc scrolled area of the tab, created with both scrollbars
+     */
+    private void initTabScrolling(final ScrolledComposite sc) {
+        // A field that gets the focus outside the viewport is scrolled into view.
+        sc.setShowFocusedControl(true);
+        sc.getVerticalBar().setIncrement(SCROLL_LINE_STEP);
+        sc.getHorizontalBar().setIncrement(SCROLL_LINE_STEP);
+        // The page step depends on the visible area, so it is renewed on every resize.
+        sc.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                Rectangle area = sc.getClientArea();
+                sc.getVerticalBar().setPageIncrement(getTabPageStep(area.height));
+                sc.getHorizontalBar().setPageIncrement(getTabPageStep(area.width));
+            }
+        });
+    }
+
+    /**
+     * get the page step for a viewport, never less than one line step.
+     * 
+     * @param viewportLength visible height or width in pixels
+     * @return page step in pixels
+     */
+    private static int getTabPageStep(int viewportLength) {
+        return Math.max(SCROLL_LINE_STEP, viewportLength - SCROLL_LINE_STEP);
+    }
+
      
     /**
      * initialization of option. <br>
